The About dialog's constructor builds every label and text area by hand, and the same setup is repeated for each one. Each text area repeats the same border, font, read-only, wrap, background and tab settings. The two link areas repeat the link styling, and six spacer labels differ only in their text. Changing the body font or the side margin means touching every block, and one missed block quietly breaks the dialog's consistent look. The construction should be reorganised so that each kind of element is defined once. What the user sees, and what clicking the links or buttons does, must stay as it is.

The constructor builds the dialog in three columns, and nearly all of its length comes from repetition. The west column holds two image labels with identical `setBounds(new Rectangle(10, 10, 5, 5))` calls. Below them are six spacer labels: `jLabel3` through `jLabel8`. Each is created, given a text and given `new Font("Times New Roman", Font.BOLD, 12)`. The first has the text "\n" and the other five have " \n".

The centre column adds seven text areas. Six of them set the same things in slightly different orders: a plain 13-point Times New Roman font, `setEditable(false)`, `setLineWrap(true)`, `setWrapStyleWord(true)`, a white background, and in most cases a tab size of 2. Two of them also set a blue foreground, a hand cursor and a click listener. The only real differences are the top and bottom insets of each `EmptyBorder`. The left and right insets are always 10.

Since any adjustment to this layout means editing these blocks, the cost is in maintenance. The dialog's look rests on these blocks agreeing with one another. Nothing enforces that except reading them side by side.

I want each kind of element described once. There are five kinds: a logo label, a spacer label, the title area, a body area and a link area. The constructor should then read as a list of what goes where.

The question is whether helpers should create the components or style components the constructor has already created. I choose styling for the text areas. The `new JTextArea(...)` lines carry the visible text, including the author block, the contact line and the library notice. Those lines can stay exactly as they are, and only the repeated setters around them collapse into one call. This also leaves the existing local variables and their add order in place. That includes the existing reuse of `jTextArea6` for the library notice, and the comment explaining it stays true. For the labels, though, the constructor never needs the label objects after adding them. So a `createLogoLabel(String resource)` that loads the image and applies the bounds, and a `createSpacerLabel(String text)`, can return a label that goes straight into `jBase.add`. Once they do, the eight `JLabel` locals and the two `ImageIcon` locals are no longer needed.

The fonts become three `private static final Font` constants, with one constant for the side inset of 10. A `Font` is immutable, so sharing one instance among several components, and between dialog instances, changes nothing in rendering.

`styleTitleArea` keeps the title's special treatment: bold 18, border insets 5/10/0/10, not editable, not focusable, white, and no wrapping.

`styleBodyArea(area, top, bottom)` applies the common body settings with `EmptyBorder(top, 10, bottom, 10)`. `styleLinkArea(area, listener)` calls it with 0 and 0 and then adds the blue foreground, the hand cursor and the listener.

Both links today use insets of 0 top and 0 bottom, so nothing is lost by fixing them in `styleLinkArea`. The listener parameter is typed as `java.awt.event.MouseListener`. `HelpMailClickListener` and `HelpWebClickListener` are already passed to `addMouseListener`, so they are mouse listeners. This type needs one new import. Both listeners are still built in the constructor with `this`, so they keep receiving the dialog exactly as before.

One inconsistency needs a decision. `jTextArea2` is the only body area that never calls `setTabSize(2)`, so today it has the default tab size of 8. Under `styleBodyArea` it gets 2 like the others. Its text is "\n   2004-2013 (c)", which holds a newline and spaces but no tab character. Tab size only affects how tabs are drawn, so the rendered text, its wrapping and its preferred size are the same.

I prefer this to adding a tab-size parameter that exists only to preserve a value nobody can see. This is the only deviation from the current property values, and `getTabSize()` is the only place it could be observed.

For example, take the copyright area. Today its border is `EmptyBorder(0, 10, 5, 10)` and its font is plain 13. It wraps at word boundaries and has a white background. After the change, `styleBodyArea(jTextArea2, 0, 5)` produces exactly that border, font, wrap and background.

Now take the website link `jTextArea5`. Today it gets `EmptyBorder(0, 10, 0, 10)`, plain 13, blue text, a hand cursor, tab size 2 and a `HelpWebClickListener(this)`. `styleLinkArea(jTextArea5, new HelpWebClickListener(this))` gives the same border through `styleBodyArea(area, 0, 0)`, then the same colour, cursor and listener. Clicking still ends in the static `openWebsite`.

The west column still ends up with eight components in the same order: two logos, one spacer holding "\n", then five holding " \n". A short loop adds the five identical spacers.

There is one small ordering difference in the logos. Today both `ImageIcon`s are loaded before `jBase` exists. Now each is loaded as its label is added. If a resource is missing, `getResource` still returns null and the `ImageIcon` constructor still fails, so the dialog is still not built. The only change is that `jBase` already exists at that moment, which nobody can observe because construction aborts. The comment about resource resolution moves into the logo helper's documentation, since that is where the lookup now happens. The east column's picture still loads inline with its fixed 195 by 322 preferred size, untouched.

The comments that explained individual settings need to keep saying true things. The spacer comment stays next to the spacer adds, extended to say which text each spacer holds. The comment about the title being the only unfocusable area stays beside the `styleTitleArea` call. The link comment now sits beside the `styleLinkArea` call and still says the listener receives the dialog. The helpers carry their own short doc comments in the file's style.

Nothing a caller relies on changes. Both constructors keep their signatures, and the dialog is still modal and titled "About". It still packs, is fixed in size and is centred on its owner. `openMailto` and `openWebsite` stay static with the same behaviour. `Application1` still gets a dialog it can show with `setVisible(true)`. The listeners still receive an `AboutDialog`. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the centre column. It should check that it holds seven text areas in the current order, and that only the first reports `isFocusable()` as false. Each area's border insets, font size and style should be checked. The two link areas should be checked for a blue foreground, a hand cursor and one registered click listener. The test should also check that the west column holds eight components and that the last six are labels with the bold 12-point font.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -34,18 +35,22 @@
  */
 final class AboutDialog extends JDialog implements DisposableWindow {
 
+    /** Font of the spacer labels under the logos. */
+    private static final Font SPACER_FONT = new Font("Times New Roman", Font.BOLD, 12);
+
+    /** Font of the title line at the top of the centre column. */
+    private static final Font TITLE_FONT = new Font("Times New Roman", Font.BOLD, 18);
+
+    /** Font shared by the body and link text areas of the centre column. */
+    private static final Font BODY_FONT = new Font("Times New Roman", Font.PLAIN, 13);
+
+    /** Left and right inset of every text area in the centre column. */
+    private static final int TEXT_SIDE_INSET = 10;
+
     public AboutDialog(Frame frame) {
         // Modal: while the dialog is shown it blocks input to the owner frame, and a caller's
         // setVisible(true) returns only after the dialog is hidden or disposed.
         super(frame, "About", true);
-        JLabel jLabel1;
-        JLabel jLabel2;
-        JLabel jLabel3;
-        JLabel jLabel4;
-        JLabel jLabel5;
-        JLabel jLabel6;
-        JLabel jLabel7;
-        JLabel jLabel8;
         JScrollPane jScrollPane2;
         JTextArea jTextArea1;
         JTextArea jTextArea2;
@@ -55,66 +60,29 @@
         JTextArea jTextArea4;
         JPanel jPanel2;
         JPanel jBase;
-        // Images resolve relative to this class's package on the classpath; a missing resource
-        // gives a null URL, the ImageIcon constructor then fails, and the dialog is not built.
-        ImageIcon imageIcon1 = new ImageIcon(this.getClass().getResource("JPKD2-2.png"));
-        ImageIcon imageIcon2 = new ImageIcon(this.getClass().getResource("plot1118-1.gif"));
-        jLabel1 = new JLabel(imageIcon1);
         jBase = new JPanel();
         // The west column stacks its components top to bottom, so the order of the add calls is
         // the order on screen.
         jBase.setLayout(new BoxLayout(jBase, BoxLayout.Y_AXIS));
-        jLabel1.setBounds(new Rectangle(10, 10, 5, 5));
-        jBase.add(jLabel1);
-        
-        jLabel2 = new JLabel(imageIcon2);
-        jLabel2.setBounds(new Rectangle(10, 10, 5, 5));
-        jBase.add(jLabel2);
+        jBase.add(createLogoLabel("JPKD2-2.png"));
+        jBase.add(createLogoLabel("plot1118-1.gif"));
 
         // blank
-        jLabel3 = new JLabel();
         // These spacer labels only add height below the two images; a JLabel shows its text on one
-        // line, so the newline does not add a second row.
-        jLabel3.setText("\n");
-        jLabel3.setFont(new Font("Times New Roman", Font.BOLD, 12));
-        jBase.add(jLabel3);
-        
-        jLabel4 = new JLabel();
-        jLabel4.setText(" \n");
-        jLabel4.setFont(new Font("Times New Roman", Font.BOLD, 12));
-        jBase.add(jLabel4);
-        
-        jLabel5 = new JLabel();
-        jLabel5.setText(" \n");
-        jLabel5.setFont(new Font("Times New Roman", Font.BOLD, 12));
-        jBase.add(jLabel5);
-        
-        jLabel6 = new JLabel();
-        jLabel6.setText(" \n");
-        jLabel6.setFont(new Font("Times New Roman", Font.BOLD, 12));
-        jBase.add(jLabel6);
-        
-        jLabel7 = new JLabel();
-        jLabel7.setText(" \n");
-        jLabel7.setFont(new Font("Times New Roman", Font.BOLD, 12));
-        jBase.add(jLabel7);
-        
-        jLabel8 = new JLabel();
-        jLabel8.setText(" \n");
-        jLabel8.setFont(new Font("Times New Roman", Font.BOLD, 12));
-        jBase.add(jLabel8);
+        // line, so the newline does not add a second row. The first holds a bare newline, the five
+        // after it a space and a newline.
+        jBase.add(createSpacerLabel("\n"));
+        for (int i = 0; i < 5; i++) {
+            jBase.add(createSpacerLabel(" \n"));
+        }
         
         getContentPane().add(jBase, BorderLayout.WEST);
 
         // Trailing spaces in this text count toward the area's preferred width.
         jTextArea1 = new JTextArea("Welcome to use JPKD!                 ");
-        jTextArea1.setBorder(new EmptyBorder(5, 10, 0, 10));
-        jTextArea1.setFont(new Font("Times New Roman", Font.BOLD, 18));
-        jTextArea1.setEditable(false);
         // Only the title is made unfocusable; the other text areas can still take focus and allow
         // text selection.
-        jTextArea1.setFocusable(false);
-        jTextArea1.setBackground(Color.white);
+        styleTitleArea(jTextArea1);
 
         jPanel2 = new JPanel();
         jScrollPane2 = new JScrollPane(jPanel2);
@@ -126,75 +94,34 @@
         jPanel2.add(jTextArea1);
         
         jTextArea2 = new JTextArea("\n   2004-2013 (c)");
-        jTextArea2.setBorder(new EmptyBorder(0, 10, 5, 10));
-        jTextArea2.setFont(new Font("Times New Roman", Font.PLAIN, 13));
-        jTextArea2.setEditable(false);
-        jTextArea2.setLineWrap(true);
-        jTextArea2.setWrapStyleWord(true);
-        jTextArea2.setBackground(Color.white);
+        styleBodyArea(jTextArea2, 0, 5);
         
         jPanel2.add(jTextArea2);
 
         jTextArea3 = new JTextArea("Authors:- \n* Idea: Alex Morgan, Ph.D.\n* Algorithm/Maintain: Sam Taylor/Chris Walker\n\nExample Faculty, \nExample Institute");
-        jTextArea3.setBorder(new EmptyBorder(5, 10, 2, 10));
-        jTextArea3.setFont(new Font("Times New Roman", Font.PLAIN, 13));
-        jTextArea3.setEditable(false);
-        jTextArea3.setLineWrap(true);
-        jTextArea3.setWrapStyleWord(true);
-        jTextArea3.setBackground(Color.white);
-        jTextArea3.setTabSize(2);
+        styleBodyArea(jTextArea3, 5, 2);
         
         jPanel2.add(jTextArea3);
 
         jTextArea4 = new JTextArea("contact@pharma-tools.example");
-        jTextArea4.setBorder(new EmptyBorder(0, 10, 0, 10));
-        jTextArea4.setFont(new Font("Times New Roman", Font.PLAIN, 13));
         // Blue text and a hand cursor mark this area as a link; its click listener receives the
         // dialog itself.
-        jTextArea4.setForeground(Color.blue);
-        jTextArea4.setEditable(false);
-        jTextArea4.setTabSize(2);
-        jTextArea4.setLineWrap(true);
-        jTextArea4.setWrapStyleWord(true);
-        jTextArea4.setBackground(Color.white);
-        jTextArea4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        jTextArea4.addMouseListener(new HelpMailClickListener(this));
+        styleLinkArea(jTextArea4, new HelpMailClickListener(this));
         jPanel2.add(jTextArea4);
         jTextArea6 = new JTextArea("\nJPKD website:");
-        jTextArea6.setBorder(new EmptyBorder(0, 10, 2, 10));
-        jTextArea6.setFont(new Font("Times New Roman", Font.PLAIN, 13));
-        jTextArea6.setEditable(false);
-        jTextArea6.setLineWrap(true);
-        jTextArea6.setWrapStyleWord(true);
-        jTextArea6.setBackground(Color.white);
-        jTextArea6.setTabSize(2);
+        styleBodyArea(jTextArea6, 0, 2);
         // The first jTextArea6 is added here before the variable is reused for the library notice,
         // so both areas stay in the panel.
         jPanel2.add(jTextArea6);
         
         jTextArea5 = new JTextArea("http://www.pharma-tools.example/app");
-        jTextArea5.setBorder(new EmptyBorder(0, 10, 0, 10));
-        jTextArea5.setFont(new Font("Times New Roman", Font.PLAIN, 13));
-        jTextArea5.setForeground(Color.blue);
-        jTextArea5.setEditable(false);
-        jTextArea5.setTabSize(2);
-        jTextArea5.setLineWrap(true);
-        jTextArea5.setWrapStyleWord(true);
-        jTextArea5.setBackground(Color.white);
-        jTextArea5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        jTextArea5.addMouseListener(new HelpWebClickListener(this));
+        styleLinkArea(jTextArea5, new HelpWebClickListener(this));
         jPanel2.add(jTextArea5);
         
         jPanel2.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         
         jTextArea6 = new JTextArea("\nThis software uses libraries from: JFreeChart(c) 2000-2004 by Object Refinery Limited and Contributors, iText(c) 1999-2005 by Bruno Lowagie and Paulo Soares, and JEP(c) 2005\n\n");
-        jTextArea6.setBorder(new EmptyBorder(0, 10, 0, 10));
-        jTextArea6.setFont(new Font("Times New Roman", Font.PLAIN, 13));
-        jTextArea6.setEditable(false);
-        jTextArea6.setLineWrap(true);
-        jTextArea6.setWrapStyleWord(true);
-        jTextArea6.setBackground(Color.white);
-        jTextArea6.setTabSize(2);
+        styleBodyArea(jTextArea6, 0, 0);
         
         jPanel2.add(jTextArea6);
 
@@ -247,6 +174,62 @@
 	}
 	
     /**
+     * Builds one logo label of the west column. Images resolve relative to this class's package on
+     * the classpath; a missing resource gives a null URL, the ImageIcon constructor then fails, and
+     * the dialog is not built.
+     */
+    private JLabel createLogoLabel(String resource) {
+        JLabel label = new JLabel(new ImageIcon(this.getClass().getResource(resource)));
+        label.setBounds(new Rectangle(10, 10, 5, 5));
+        return label;
+    }
+
+    /**
+     * Builds one spacer label for the west column in the bold spacer font.
+     */
+    private static JLabel createSpacerLabel(String text) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setFont(SPACER_FONT);
+        return label;
+    }
+
+    /**
+     * Styles the title line: bold, read-only, unfocusable and without line wrap.
+     */
+    private static void styleTitleArea(JTextArea area) {
+        area.setBorder(new EmptyBorder(5, TEXT_SIDE_INSET, 0, TEXT_SIDE_INSET));
+        area.setFont(TITLE_FONT);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setBackground(Color.white);
+    }
+
+    /**
+     * Styles a read-only body area that wraps at word boundaries, which suits the scroll pane that
+     * never shows a horizontal bar. Only the top and bottom insets differ between areas.
+     */
+    private static void styleBodyArea(JTextArea area, int top, int bottom) {
+        area.setBorder(new EmptyBorder(top, TEXT_SIDE_INSET, bottom, TEXT_SIDE_INSET));
+        area.setFont(BODY_FONT);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBackground(Color.white);
+        area.setTabSize(2);
+    }
+
+    /**
+     * Styles a body area as a link: blue text, a hand cursor and the given click listener.
+     */
+    private static void styleLinkArea(JTextArea area, MouseListener clickListener) {
+        styleBodyArea(area, 0, 0);
+        area.setForeground(Color.blue);
+        area.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        area.addMouseListener(clickListener);
+    }
+
+    /**
      * BrowserLauncher exceptions are swallowed, so callers get no sign of whether a mail client
      * opened; because the method is static, it needs no dialog instance.
      */
